The state socket sends every status the moment it is asked for, even on a connection the server has not authenticated yet. Only the room state survives that, because it is kept and sent again once the connection is authenticated; any other status asked for in that window, such as "in the app" or "exit", is probably lost. A status should only go out on an authenticated connection. The latest one asked for before that should be sent once authentication completes, without repeating the room state and without putting the user back into a room they have since left.

The class builds a "status" message with the fields s, a and optionally live_id, and hands it straight to emit in updateState. Its doc comment says the method returns the message "sent (or built, when offline)", so emit probably does nothing useful when the socket is down. The only recovery it has is reloginRoom, which sends the static lastState again from setReconnecting(true), the hook that runs once the server authenticates the connection.

That recovery only covers room state. The controller stores whatever the four-argument updateState returns into lastState, and the room connector clears it to null when a room ends. A status that does not go through that path is never kept. The two-argument updateState(state, action) builds a status without live_id. The three-argument overload with a config also discards the return value. If either runs while the connection is down, or is up but not yet authenticated, the server never hears about it. There is a second problem even when emit does transmit: a status sent before authentication is sent to a connection the server has not yet tied to a user, and the class itself treats "authenticated" as the point where state may be announced. The comment in reset says so directly: a new connection starts unauthenticated and the room state follows on "authenticated".

I want the class to know whether the current connection is authenticated. While it is not, it should hold the latest status instead of emitting it, and send that status when setReconnecting(true) arrives. reset already marks the start of a new connection, so it is the natural place to drop the flag. setReconnecting receives the flag from the server side. I store it there in a private authenticated field. The parameter has the same name, so I assign through this.authenticated. A false value also closes the gate, which matches the flag's meaning.

Only the latest held status matters. Each status replaces the user's whole state with s, a and live_id, so replaying a queue of them would only flicker through old states. A single pendingStatus field that each offline updateState overwrites is enough. I reject the alternative of also writing every status into lastState. lastState is public, the controller and room connector assign it, and getState returns it. Its meaning is "the room state, null outside a room", and widening it would change what those callers see.

On authentication, the order is reloginRoom first, then the held status. lastState can only be equal to or older than pendingStatus. The controller assigns lastState immediately after updateState returns, so whenever the two differ, the held one came from a later call. Sending the newer one last leaves the server at the most recent state. When the two are the same object, which is the usual case for a room update made while offline, the held one must not be sent a second time, so the check is on identity, status != lastState.

One edge case needs a rule. Suppose the user joins a room while offline, so both pendingStatus and lastState hold {"s":"2", ..., "live_id":"42"}. Then the user leaves the room before the connection comes back. The room connector probably sets lastState to null. If the exit went through the controller, the pending message is an exit for room 42, which the new connection never announced. If it did not, the pending message is the stale audience status. In neither case should a held status that names a room be sent once no room state is kept any more. So a pending status that has live_id is dropped when lastState is null. A status without live_id is always sent.

Here is how the two versions compare on two inputs. For updateState(enmAudience, action, "42", config) while the connection is unauthenticated, the current code emits {"s":"2", "a":..., "live_id":"42"} at once, probably into nothing, and relies on the controller's lastState to resend it. The new code holds the same object, and reloginRoom sends it exactly once on authentication. For updateState(enmExit, action) outside a room while unauthenticated, the current code emits {"s":"0", "a":...} and it is gone. The new code holds it and sends it after authentication, because lastState is null but the message has no live_id. Once authenticated, both versions emit immediately.

The return value stays the same: the built message, whether or not it has gone out yet. That matters because the controller keeps that object as lastState, and the identity check depends on it being the same instance that is held. The method signatures, EVENT_STATUS, lastState, getState and reloginRoom stay as they are, and the wire format of the status message is untouched. reloginRoom keeps its current behaviour when called directly: it emits lastState if there is one. That way an outside caller that uses it today still gets the send. I update the doc comments on the class, on updateState and in reset so they describe the new gating.

setReconnecting probably runs on the socket's thread, while updateState is called from wherever the controller runs. Checking the flag and setting the pending status must not interleave with a flush. Otherwise a status could be held just after the flush cleared the field and then sit there until the next reconnect. I make updateState, reloginRoom, reset and setReconnecting synchronized on the instance. The flush helper is private and only called from setReconnecting, so it runs under the same lock. It reads pendingStatus and clears it before deciding whether to emit, so a status is never sent twice. lastState is static and also written by other classes without this lock. I only read it, and an identity comparison against a reference that may change is still safe.

One consequence should be recorded. Before the first authentication of the very first connection, the flag starts false, so early statuses are held until the server accepts the connection. That is the intent. It does assume the base class calls setReconnecting(true) on every authentication, including the first one. The hook's comment says it is called once the server has authenticated the connection, but that still has to be checked against AbstractSocketClient.

A test should pin several things down. A status asked for before setReconnecting(true) produces no emit, and is emitted exactly once afterwards. When the held status is the same object as lastState, authentication emits it once, not twice. Two statuses held in a row end with only the second one emitted. A held status with live_id is dropped when lastState is null, and one without live_id is sent in that case. After reset, updateState holds again instead of emitting. After authentication, updateState emits immediately and still returns the built object.

@@ -11,8 +11,10 @@
 
 /**
  * The state socket: private messages (pmsg/v1/*), server commands (cmd) and the user's state,
- * sent as "status" {s, a, live_id}. The last room state (anchor or audience in a room) is kept in
- * lastState and sent again after a reconnect is authenticated.
+ * sent as "status" {s, a, live_id}. A status is only sent on an authenticated connection; the
+ * latest one asked for before that is held and sent once the server has authenticated the
+ * connection. The last room state (anchor or audience in a room) is kept in lastState and sent
+ * again after a reconnect is authenticated.
  */
 public class ChatClientBuilder extends AbstractSocketClient {
     public static final String EVENT_STATUS = "status";
@@ -21,6 +23,16 @@
      * The last anchor/audience status sent for a room; null outside a room.
      */
     public static JSONObject lastState;
+
+    /**
+     * Whether the server has authenticated the current connection.
+     */
+    private boolean authenticated;
+
+    /**
+     * The latest status asked for while the connection was not authenticated; sent on "authenticated".
+     */
+    private JSONObject pendingStatus;
 
     public ChatClientBuilder(SocketEventCallback listener) {
         super(listener);
@@ -39,9 +51,10 @@
     }
 
     /**
-     * Sends the state and returns the status message sent (or built, when offline).
+     * Sends the state and returns the status message sent (or built, when the connection is not
+     * authenticated yet; the latest such status is sent once it is).
      */
-    public JSONObject updateState(SocketEvent.enmUserState state, SocketEvent.enmStateAction action,
+    public synchronized JSONObject updateState(SocketEvent.enmUserState state, SocketEvent.enmStateAction action,
                                   String roomKey, SocketConfig config) {
         JSONObject status = new JSONObject();
         try {
@@ -53,32 +66,55 @@
         } catch (JSONException e) {
             Log.e(tag, "status: " + e.getMessage());
         }
-        emit(EVENT_STATUS, status);
+        if (authenticated) {
+            emit(EVENT_STATUS, status);
+        } else {
+            pendingStatus = status;
+        }
         return status;
     }
 
     /**
      * Sends the last room state again, so the server knows the user is back in the room.
      */
-    public void reloginRoom() {
+    public synchronized void reloginRoom() {
         if (lastState != null) {
             emit(EVENT_STATUS, lastState);
         }
     }
 
     @Override
-    public void reset() {
-        // a new connection starts unauthenticated; the room state follows on "authenticated"
+    public synchronized void reset() {
+        // a new connection starts unauthenticated; statuses are held until "authenticated"
+        authenticated = false;
     }
 
     /**
      * Called with true once the server has authenticated the connection.
      */
     @Override
-    public void setReconnecting(boolean authenticated) {
+    public synchronized void setReconnecting(boolean authenticated) {
+        this.authenticated = authenticated;
         if (authenticated) {
             reloginRoom();
+            sendPendingStatus();
         }
+    }
+
+    /**
+     * Sends the status held while the connection was not authenticated, unless it is the room
+     * state reloginRoom has just sent, or it names a room while no room state is kept any more.
+     */
+    private void sendPendingStatus() {
+        JSONObject status = pendingStatus;
+        pendingStatus = null;
+        if (status == null || status == lastState) {
+            return;
+        }
+        if (status.has("live_id") && lastState == null) {
+            return;
+        }
+        emit(EVENT_STATUS, status);
     }
 
     @Override
